Tamed cats currently smash every flower pot in reach one after another. Once a pot is broken, the goal can pick up the next pot right away, so a cat near a row of pots clears them all in a few seconds. After each swat, a cat should wait a while before going after another pot. The wait should vary a little, so the mischief stays occasional rather than a constant sweep.

Today `canUse` has only one gate, `isTame()`. Past that it scans the 11 by 3 by 11 box around the cat and returns true for the first `Blocks.FLOWER_POT` it finds. In `tick`, once the cat is within squared distance 2 of the pot, the server calls `destroyBlock`, shows particles, plays the break sound, clears `targetPot` and stops navigation. With `targetPot` null, `canContinueToUse` fails, so the goal ends. Nothing records that a pot was just broken, so on the next evaluation `canUse` scans again and targets the next pot. Any pot in range is only ever one walk away from destruction. That is the cause of the rapid sweep.

I want a cooldown that starts when a pot is actually broken. The natural point is the server branch where `brokeThePot` is set to true. A tick counter decremented inside `canUse` would look simpler, but the goal selector probably does not call `canUse` on every game tick, so such a counter would measure evaluations rather than time. Storing an absolute deadline based on `level().getGameTime()` avoids that. It needs no per-tick bookkeeping and stays correct however often the selector polls. The deadline is a base of 1200 ticks plus `getRandom().nextInt(1201)`, so the wait falls between 1200 and 2400 ticks inclusive. The random part keeps several cats from all becoming eligible again on the same tick.

The check goes straight after the tameness test in `canUse` and before the block scan. A cat on cooldown then also skips the 363 block lookups, which is a small bonus. The deadline field starts at 0, so a freshly loaded or newly tamed cat can swat straight away, just as it does today. The cooldown is not saved with the entity, so reloading the world resets it. I accept that, because changing the saved data is out of scope. A walk that ends early without reaching the pot sets no cooldown, because only a real break sets `brokeThePot` and the deadline. The cat may therefore retry that pot later, which matches the current behaviour. The client branch never sets the deadline, but it also never breaks anything, so that stays consistent.

As an example, take a tame cat with two pots inside the scan box. At game time 5000 it breaks the first. Under the present lines the goal ends and the next `canUse` immediately targets the second pot, so both are gone within moments. Under the new lines the deadline becomes 5000 + 1200 + r, for example 6500 with r = 300. Every `canUse` before game time 6500 returns false, and only after that does the cat walk to the second pot.

A test should pin down three things. With a deadline in the future, `canUse` returns false even with a pot adjacent. Right after a break, the deadline lies between 1200 and 2400 ticks past the break time. A cat that has never broken a pot can use the goal at once.

@@ -19,6 +19,11 @@
     private final Cat cat;
     private BlockPos targetPot;
     private boolean brokeThePot = false;
+    // Minimum wait after a broken pot, plus a random extra of up to SWAT_COOLDOWN_JITTER_TICKS.
+    private static final int SWAT_COOLDOWN_TICKS = 1200;
+    private static final int SWAT_COOLDOWN_JITTER_TICKS = 1200;
+    // Game time before which the cat will not look for another pot; 0 means no cooldown yet.
+    private long nextSwatGameTime = 0L;
 
 
     public SwatFlowerPotsGoal(Cat cat) {
@@ -30,6 +35,11 @@
     @Override
     public boolean canUse() {
         if (!this.cat.isTame()) {
+            return false;
+        }
+
+        // Still resting after the last swat, so skip the scan entirely.
+        if (this.cat.level().getGameTime() < this.nextSwatGameTime) {
             return false;
         }
 
@@ -82,6 +92,9 @@
                 cat.playSound(SoundEvents.DECORATED_POT_BREAK, 1.0F, this.cat.getRandom().nextFloat() + 1.0F);
 
                 this.brokeThePot = true;
+                // Wait between SWAT_COOLDOWN_TICKS and twice that before the next pot.
+                this.nextSwatGameTime = this.cat.level().getGameTime() + SWAT_COOLDOWN_TICKS
+                        + this.cat.getRandom().nextInt(SWAT_COOLDOWN_JITTER_TICKS + 1);
             }
             ((CatStatesSync)this.cat).ec$setAttacking(false);
             this.targetPot = null;
